The mode-button tests cannot catch a button that reads the wrong mix of startup flags. Each of Spider, Roach, Butterfly and Card should open Startup or Animate by its own flag alone. Today the tests flip that flag while the other flags sit at values that hide a mistake. A Roach that also reads KEY_STARTUP with "or", or a Spider that also needs KEY_STARTUP2 with "and", would still pass. I want each button checked both ways: with only its own flag on it opens Startup, and with only its own flag off it opens Animate.

The four mode-button tests share one shape. They launch Main, tap the button and expect Startup. Then they turn a flag off, launch again and expect Animate. The aim, as their comments say, is to show that each button follows its own flag: KEY_STARTUP for Spider, KEY_STARTUP2 for Roach, KEY_STARTUP3 for Butterfly and KEY_STARTUP4 for Card. The trouble is that the other three flags are left at whatever the step happens to have. A button that combines its own flag with another one can then pass both steps.

Roach shows it most plainly. Its first step relaunches with KEY_STARTUP false and expects Startup. Its second step puts KEY_STARTUP2 false, so KEY_STARTUP is still false, and expects Animate. Suppose Roach read KEY_STARTUP or KEY_STARTUP2. The first step gives false or true, which is Startup. The second gives false or false, which is Animate. Both checks pass, yet KEY_STARTUP would change Roach's behaviour. Butterfly's steps are the same with KEY_STARTUP3 in place of KEY_STARTUP2: it relaunches paid with KEY_STARTUP false, then puts KEY_STARTUP3 false. So it has the same blind spot.

Spider's later step turns only KEY_STARTUP off and expects Animate. Any rule that takes KEY_STARTUP with "and" gives Animate there whatever the other flags hold. Spider reading KEY_STARTUP and KEY_STARTUP2 would pass. Nowhere does a step store another flag off while KEY_STARTUP is on, and that is the case that would catch it. Card comes closest. Its last relaunch sets KEY_STARTUP true and KEY_STARTUP4 false and expects Animate, so a Card that ORs in KEY_STARTUP fails. But KEY_STARTUP2 and KEY_STARTUP3 are never turned off during Card's steps, so an "and" with one of those goes unnoticed.

A clean way to pin "its own flag alone" needs two launches per button. In one, the button's own flag is on and the other three are off. In the other, the own flag is off and the other three are on. If the button reads any other flag with "and", the first launch gives Animate instead of Startup. If it reads any other flag with "or", the second launch gives Startup instead of Animate. So any combination of the own flag with a second one, through "and" or "or", fails one of the two launches. That is far cheaper than all sixteen settings and still catches the likely mistakes.

These two launches are the same for every button, so I want one test helper. It takes the button id and the button's own flag key. It stores the four flags through put, with each flag's value decided by whether it is the own flag, and then taps the button on a fresh launch. It does this for on and then off, and checks the screen with assertOpens. The four flag keys go in a local array inside the helper. The keys are probably plain strings like KEY_PURCHBUTT, which the tests already read with getBoolean. Each flag is written once per round, using flag.equals(own) to choose between on and its opposite, so nothing is written twice.

I thought about rewriting the existing second steps instead, for example having Roach's step turn KEY_STARTUP back on, as Card's comment already does. That would replace checks rather than add to them. It would also still leave the "and" direction unchecked for the other flags. So the existing steps stay as they are, and each test calls the helper at its end. The own-flag-off case repeats what Card already checks, since KEY_STARTUP2 and KEY_STARTUP3 are never turned off there and so are already on, but the own-flag-on case is new.

The helper must start where each test has already left the preferences. Butterfly and Card only open a screen when paid. Their tests set KEY_PURCHBUTT true in a relaunch, and that stays stored, so the helper's launches are still paid. Card's last relaunch leaves it paid as well, as its comment says. The helper writes every flag itself, so values left by earlier steps cannot leak in. Each round uses launch() so Main reads the flags fresh, whether it takes them on create or on resume. The extra launches raise launch_count. The first-launch date is recent in these tests, so probably no rate prompt appears, and a shown dialog would not block the button click anyway.

Two worked examples. Take a Roach coded as KEY_STARTUP or KEY_STARTUP2. The present steps give Startup and then Animate, and pass. In the new own-on round, KEY_STARTUP2 is true and the others false: that gives true, so Startup, which is right. In the own-off round, KEY_STARTUP is true and KEY_STARTUP2 false: that gives true, so Startup. The test expects Animate and fails. Take a Spider coded as KEY_STARTUP and KEY_STARTUP2. The present steps pass. In the own-on round, KEY_STARTUP is true and KEY_STARTUP2 false: that gives false, so Animate. The test expects Startup and fails.

A correct Main passes unchanged. Spider with KEY_STARTUP alone opens Startup when that flag is on and Animate when it is off, whatever the rest hold. The same goes for the other three with their own flags. No production behaviour changes. Only the tests' power to notice a crossed flag grows, and no existing assertion is loosened or removed.

The helper's doc comment states the rule it enforces. It says why the other flags are stored opposite to the own flag, so a later reader does not simplify the setup into a single-flag toggle again. The new call in each test carries a short comment naming the flag that alone should decide. The existing comments stay true, because the earlier steps keep their meaning.

@@ -101,6 +101,24 @@
 
 	private static void assertOpens(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that a mode button is steered by its own startup flag alone. With only that flag on
+	 * it must open Startup, and with only that flag off it must open Animate. Storing the other
+	 * three flags opposite to the button's own flag means a button that also read one of them,
+	 * through either "and" or "or", opens the wrong screen in one of the two launches.
+	 */
+	private static void assertFollowsOnlyItsFlag(int button, String own) {
+		String[] flags = { Main.KEY_STARTUP, Main.KEY_STARTUP2, Main.KEY_STARTUP3, Main.KEY_STARTUP4 };
+		for (boolean on : new boolean[] { true, false }) {
+			for (String flag : flags) {
+				// The own flag takes the round's value and every other flag its opposite.
+				put(flag, flag.equals(own) ? on : !on);
+			}
+			// A fresh launch reads the flags just stored before the button is tapped.
+			assertOpens(on ? Startup.class : Animate.class, click(launch(), button));
+		}
 	}
 
 	private static int drawable(String name) {
@@ -171,6 +189,10 @@
 		put(Main.KEY_STARTUP, false);
 		// A fresh launch after KEY_STARTUP is turned off opens Animate instead.
 		assertOpens(Animate.class, click(launch(), R.id.start_spider));
+
+		// KEY_STARTUP alone decides: Spider opens Startup with only it on and Animate with only
+		// it off, whatever the other three flags hold.
+		assertFollowsOnlyItsFlag(R.id.start_spider, Main.KEY_STARTUP);
 	}
 
 	@Test
@@ -182,6 +204,10 @@
 
 		put(Main.KEY_STARTUP2, false);
 		assertOpens(Animate.class, click(launch(), R.id.start_roach));
+
+		// Both steps above keep KEY_STARTUP off, so they cannot tell KEY_STARTUP2 alone from
+		// KEY_STARTUP2 or KEY_STARTUP. Setting the other flags opposite to KEY_STARTUP2 can.
+		assertFollowsOnlyItsFlag(R.id.start_roach, Main.KEY_STARTUP2);
 	}
 
 	@Test
@@ -209,6 +235,10 @@
 
 		put(Main.KEY_STARTUP3, false);
 		assertOpens(Animate.class, click(launch(), R.id.start_butterfly));
+
+		// As for Roach, KEY_STARTUP stays off above. The paid flag is still stored, so these
+		// launches check that KEY_STARTUP3 alone decides.
+		assertFollowsOnlyItsFlag(R.id.start_butterfly, Main.KEY_STARTUP3);
 	}
 
 	@Test
@@ -229,6 +259,10 @@
 		// paid flag from the previous relaunch still holds.
 		main = relaunch(Main.KEY_STARTUP, true, Main.KEY_STARTUP4, false);
 		assertOpens(Animate.class, click(main, R.id.start_card));
+
+		// KEY_STARTUP2 and KEY_STARTUP3 were never turned off above, so Card is also checked
+		// with only KEY_STARTUP4 on and with only KEY_STARTUP4 off.
+		assertFollowsOnlyItsFlag(R.id.start_card, Main.KEY_STARTUP4);
 	}
 
 	@Test
